The winner card is captured and shared as soon as the screen is laid out, without waiting for the profile picture. A user whose picture still has to be downloaded shares a card with an empty spot where the picture belongs.

The card should wait a few seconds at most for the picture, and use the user's initial if the picture fails or is too slow. The share chooser may therefore open slightly later, and the picture may appear without a fade-in. Tapping share during the wait should share a finished card straight away. Users without a picture should see no delay.

The capture and the picture request know nothing of each other today. `onViewCreated` calls `initializeResources`, which starts a Picasso load into `binding.profileImage` when `profileImage` is not empty, and then it posts `mRunnable` to the main looper immediately. The runnable only registers a layout listener, and the card is drawn on the next layout pass. Nothing in that sequence asks whether the picture has arrived.

For a picture that Picasso already holds in memory this works, because the drawable is set while `into` is still running. For a picture that has to come from disk or the network, the first layout pass almost certainly comes first. By then `profileImage` is shown and `profileNameInitials` is hidden, so the card contains neither a picture nor an initial. That is the worst version of the card, and it is the one that opens in the chooser.

A failed load has the same look, but permanently. The load is started without a callback, so when the download fails the initial stays hidden. The `else` branch already knows how to show a decent card without a picture; it is simply unreachable once `profileImage` is a non-empty string. I want that branch's content available as a fallback, so it becomes `showInitial`.

The simplest idea is to post the existing runnable with a fixed delay. I reject it because it penalises everyone: users without a picture would wait for nothing, and users on a slow connection would still get the empty spot. Picasso's `Callback` gives the real signal, so the capture should follow `onSuccess` or `onError`, with a delay serving only as an upper bound. I set that bound to 3000 ms in `PICTURE_TIMEOUT_MS`, which is a judgement about how long a user tolerates a still screen before the chooser opens.

I keep one runnable for all of this. `loadProfilePicture` posts `mRunnable` with the timeout delay before it starts the request, and `captureSoon` removes the pending post and posts it again without delay. `waitingForPicture` tells the runnable which case it is in. `onSuccess` clears the flag, whereas `onError` leaves it set, so a failure and a timeout both reach `finishCard` in the same state and are handled by the same lines: cancel the request, show the initial, capture.

Cancelling the request on that path matters. Without it, a picture that arrives after four seconds would still be loaded into the hidden `profileImage` and trigger `onSuccess`, which would post the runnable again. Once the request is cancelled, the card on screen remains the card that was saved, and the callback is not called again. The price is that a very slow picture is never shown on this visit, which I accept for the sake of consistency.

The order in `onViewCreated` has to change as well. On a memory cache hit Picasso calls `onSuccess` synchronously from inside `into`, and my callback uses `mHandler` and `mRunnable`. Both are `lateinit` and are assigned after `initializeResources` at present, so a cached picture would throw there. Assigning them first fixes that. Likewise, the delayed post has to precede the request, or a synchronous `onSuccess` would post the capture and the timeout would then be queued behind it.

Picasso also fades in a picture that did not come from its memory cache. A capture that follows `onSuccess` directly would draw that picture while it is still nearly transparent, so waiting for the callback alone would not fix the card. The request therefore uses `noFade()`. The visible cost is a picture that appears at once instead of fading in, which is minor on a screen whose purpose is the saved image.

Layout needs care too. `createScreenshot` registers a listener and waits for the next pass, which is safe while the screen is opening, because a first pass is always on its way. Three seconds later, or after the pass caused by the new drawable has already run, no further pass may be due and the capture would never happen. `finishCard` therefore calls `requestLayout()` on `binding.shareLayout` after registering the listener. This also ensures that a swap to the initial has been laid out before the card is drawn.

The share button is the other half of the problem. It removes the pending runnable and then calls `shareScreenShot`, although `imageUri` stays null until the file is written. An early tap therefore cancels the only capture and tries to share without a card, and building the share intent around a null URI probably throws. That window is very short now, but a wait of up to three seconds would make it easy to hit. With a null `imageUri` the tap now calls `finishCard`, and otherwise it shares the saved card as before.

A tap can also land between the registration of the listener and the layout pass. `imageUri` is still null then, so a second call would register a second listener and open two choosers. `captureStarted` makes the second `finishCard` return immediately, and the capture already under way does the sharing. I reset both `captureStarted` and `imageUri` in `onViewCreated`, so a fragment whose view is created again captures a fresh card instead of being blocked by the flag or sharing the earlier file.

Two inputs show the difference. Take the name "asha", a non-empty `profileImage` and a download that takes one second. At present the runnable runs right after `onViewCreated`, and the card is drawn with an empty `ImageView`. With the new lines the timeout is pending at 3000 ms, `onSuccess` arrives after about 1000 ms, and the capture then draws the picture. If the download fails instead, `waitingForPicture` is still true, so `finishCard` shows "A" and captures that. With an empty `profileImage`, `showInitial` and `captureSoon` run straight away, so the capture is posted without delay just as it is now.

Cleanup moves from `onDestroy` to `onDestroyView`. The pending runnable can now live for seconds and touches the views, so it should end with the view and not with the fragment. Picasso also keeps a strong reference to the callback, and through it to the fragment, until the request finishes or is cancelled, so the request is cancelled in the same place. `onDestroyView` runs before `onDestroy`, so nothing that is cancelled today is left pending.

Tests should pin down the order of events more than the pixels. With a non-empty `profileImage` and a request that has not completed, no chooser should open before 3000 ms, and exactly one should open afterwards, with `profileNameInitials` visible. A success should lead to one chooser with the picture visible, and a failure to one chooser with the initial. A tap on share during the wait should also give exactly one chooser, with a non-null stream URI, and advancing the clock past the timeout should not add another. `DailyQuizPlayTest` already expects the share screen to be a `ShareFragment`, and that still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's daily quiz win as a card with their name, prize, profile picture or initial,
  * and a trophy for their rank, then saves that card as a JPEG and opens a share chooser. onCreate
- * reads the quiz arguments and hides the system bars. onViewCreated fills the card and posts a
- * runnable to the main looper. That runnable waits for the next layout pass, draws shareLayout
- * into a bitmap, writes the file, stores its content URI and starts sharing. The share button and
- * onDestroy both cancel the runnable if it is still pending.
+ * reads the quiz arguments and hides the system bars. onViewCreated fills the card. Without a
+ * profile picture it posts the capture runnable at once; with one, the runnable runs when the
+ * picture has loaded or failed, or after PICTURE_TIMEOUT_MS. It puts the initial in place of a
+ * missing picture, waits for the next layout pass, draws shareLayout into a bitmap, writes the
+ * file, stores its content URI and starts sharing. The share button runs a pending capture early,
+ * and onDestroyView cancels it together with the picture request.
  */
 package cuet.smartkeeda.ui.daily_quiz.view.main
 
@@ -24,6 +26,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentShareBinding
@@ -50,14 +53,20 @@
     // Stays null until the layout listener writes the file; shareScreenShot reads this field and
     // fileName.
     private var imageUri: Uri? = null
-    // The handler and runnable are fields so that onClick and onDestroy can remove the same posted
-    // runnable.
+    // True while the card still waits for the profile picture to load.
+    private var waitingForPicture: Boolean = false
+    // True once the capture for the current view has started, so that it cannot start twice.
+    private var captureStarted: Boolean = false
+    // The handler and runnable are fields so that the picture callback, onClick and onDestroyView
+    // can remove the same posted runnable.
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
 
     companion object
     {
         private const val TAG = "shareFrag"
+        // Longest time the capture waits for the profile picture before it uses the initial.
+        private const val PICTURE_TIMEOUT_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -93,12 +102,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is created again gets its own card.
+        imageUri = null
+        captureStarted = false
+        mHandler = Handler(Looper.getMainLooper())
+        mRunnable = Runnable { finishCard() }
+        // Needs the handler and runnable, because Picasso reports a picture from its memory cache
+        // before into() returns.
         initializeResources()
-        mHandler = Handler(Looper.getMainLooper())
-        mRunnable = Runnable { createScreenshot() }
-        // Posting defers the capture until the current main-thread work is done; the runnable then
-        // only registers a layout listener.
+    }
+
+    // Posting defers the capture until the current main-thread work is done. A pending timeout is
+    // replaced, so the runnable is never queued twice.
+    private fun captureSoon()
+    {
+        mHandler.removeCallbacks(mRunnable)
         mHandler.post(mRunnable)
+    }
+
+    private fun loadProfilePicture()
+    {
+        // Posted before the request starts, so that the callback can always replace it.
+        mHandler.postDelayed(mRunnable, PICTURE_TIMEOUT_MS)
+        // Without noFade the capture would catch a downloaded picture while it is still fading in.
+        Picasso.get().load(profileImage).noFade().into(binding.profileImage, object : Callback
+        {
+            override fun onSuccess()
+            {
+                waitingForPicture = false
+                captureSoon()
+            }
+
+            // waitingForPicture stays true, so finishCard falls back to the initial.
+            override fun onError(e: Exception?)
+            {
+                Log.e(TAG, "Failed to load profile picture! Error:" + e?.message)
+                captureSoon()
+            }
+        })
+    }
+
+    private fun showInitial()
+    {
+        binding.profileImage.hide()
+        binding.profileNameInitials.show()
+        // Shows the uppercased first letter, so "asha" gives "A"; an empty name leaves the
+        // text blank.
+        binding.profileNameInitials.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+    }
+
+    private fun finishCard()
+    {
+        if (captureStarted) return
+        captureStarted = true
+        if (waitingForPicture)
+        {
+            // The picture failed or is too slow; cancelling keeps it from replacing the initial
+            // after the card has been saved.
+            waitingForPicture = false
+            Picasso.get().cancelRequest(binding.profileImage)
+            showInitial()
+        }
+        createScreenshot()
+        // The screen may already be laid out, so ask for the pass that createScreenshot waits for.
+        binding.shareLayout.requestLayout()
     }
 
     private fun initializeResources()
@@ -110,19 +177,17 @@
         binding.backButton.setOnSingleClickListener(this)
         binding.shareButton.setOnSingleClickListener(this)
 
-        if (profileImage.isNotEmpty())
+        waitingForPicture = profileImage.isNotEmpty()
+        if (waitingForPicture)
         {
             binding.profileImage.show()
             binding.profileNameInitials.hide()
-            Picasso.get().load(profileImage).into(binding.profileImage)
+            loadProfilePicture()
         }
         else
         {
-            binding.profileImage.hide()
-            binding.profileNameInitials.show()
-            // Shows the uppercased first letter, so "asha" gives "A"; an empty name leaves the
-            // text blank.
-            binding.profileNameInitials.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+            showInitial()
+            captureSoon()
         }
 
         // Builds the drawable name from the rank, so rank 3 looks up "img_trophy_rank3"; if no
@@ -207,18 +272,25 @@
             }
             binding.shareButton ->
             {
-                // Cancels the capture if it has not run yet, then shares whatever imageUri and
-                // fileName already hold.
                 mHandler.removeCallbacks(mRunnable)
-                shareScreenShot()
-            }
-        }
-    }
-
-    override fun onDestroy()
-    {
-        // Stops a posted capture from running after the fragment is destroyed.
+                if (imageUri == null)
+                {
+                    // No card has been saved yet: finish it now, which also starts sharing.
+                    finishCard()
+                }
+                else
+                {
+                    shareScreenShot()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // Stops a posted capture and the picture callback from touching a destroyed view.
         mHandler.removeCallbacks(mRunnable)
-        super.onDestroy()
+        Picasso.get().cancelRequest(binding.profileImage)
+        super.onDestroyView()
     }
 }
